When a card payment has no last digits, the payment row shows only masking dots with nothing after them, which tells the user nothing. Such a row should show the card type's title instead. Labels for cards with digits, and all other labels, must stay unchanged.

In setPaymentSource, the wallet types, GIFTCARD and PUBLIC_PAID each have a fixed label, and everything else falls into the else branch. That branch always builds the masked form around source.lastDigits and never checks whether there are any digits. The comment above it admits the result: the default empty lastDigits leaves only the dots. Since that value is the default, a caller can reach this case simply by omitting the digits, so it is a legitimate input and not a misuse.

The source already carries something better to show, namely uiPaymentType.title. I want the choice between title and masked digits to sit in PaymentSource, next to the when that picks the drawable, because both derive purely from the source's own data. The else branch then just reads the result. A new parameter on setPaymentSource would push the problem onto callers, and throwing on empty digits would break calls that are valid today. Hiding the text would leave an icon with no label, and some types share the generic ic_payment_card drawable, so the title is what distinguishes them.

For UNKNOWN with empty lastDigits, the present code gives four dots followed by two spaces; the new code gives "Card". For any card type with "4242", both give "•••• 4242 ", including the trailing space, which I keep because callers may already depend on that exact text. I test with isBlank and not isEmpty, because a string of spaces would look just as bare on screen. Partial digits such as "42" still get the masked form.

The fixed labels do not go through the new property, so they cannot change even when their lastDigits is empty. The property is internal, as only this view needs it, and the comment in setPaymentSource has to describe the new fallback. Tests should pin down the title for empty and whitespace-only digits, the exact masked string for "4242", and the fixed PUBLIC_PAID label "Appointment paid" when no digits are given.

@@ -71,20 +71,32 @@
             UiPaymentType.DINERS, UiPaymentType.DISCOVER, UiPaymentType.UNKNOWN, UiPaymentType.PUBLIC_PAID -> R.drawable.ic_payment_card
             UiPaymentType.GIFTCARD -> R.drawable.ic_gift_card_white
         }
+
+        /**
+         * Label for the card types: the masked form of [lastDigits], or the type's title when
+         * [lastDigits] is blank, so that the row never shows dots with nothing after them.
+         * Wallets, gift cards and [UiPaymentType.PUBLIC_PAID] have fixed labels and do not use it.
+         */
+        internal val cardLabel: String
+            get() = if (lastDigits.isBlank()) {
+                uiPaymentType.title
+            } else {
+                "•••• $lastDigits "
+            }
     }
 
     fun setPaymentIcon(@DrawableRes icon: Int) = paymentIcon.setImageResource(icon)
 
     fun setPaymentSource(source: PaymentSource) {
-        // Wallets, gift card and PUBLIC_PAID get fixed labels, and every card type shows a masked
-        // form. For example, lastDigits "4242" gives "•••• 4242 " with a trailing space, and the
-        // default empty lastDigits leaves only the dots.
+        // Wallets, gift card and PUBLIC_PAID get fixed labels, and every card type uses cardLabel.
+        // For example, lastDigits "4242" gives "•••• 4242 " with a trailing space, and the default
+        // empty lastDigits gives the type's title, which is "Card" for UNKNOWN.
         paymentSource.text = when (source.uiPaymentType) {
             UiPaymentType.GOOGLE_PAY -> "Google Pay"
             UiPaymentType.APPLE_PAY -> "Apple Pay"
             UiPaymentType.PUBLIC_PAID -> "Appointment paid"
             UiPaymentType.GIFTCARD -> "Gift card"
-            else -> "•••• ${source.lastDigits} "
+            else -> source.cardLabel
         }
         paymentIcon.setImageResource(source.paymentIcon)
         // Setting visibility in both branches undoes an earlier PUBLIC_PAID call that left the
